Buttons on the recommendation cards lose track of their requests. After a successful poke, the card offers the poke again as soon as it is rebound. If its row has been reused for another card by the time the response arrives, that other card's button is relabelled instead. The apply, poke and block buttons also keep accepting taps while a request is running, so one card can send the same request repeatedly. Each button should reflect its own card's request, stay disabled until that request finishes, become usable again on failure, and keep its result across rebinds and scrolling.

The poke is the clearest case. On a card in "state_not_notify", the bind sets applyView to "戳Ta提醒", enables it, and installs a listener that calls sendPoke(applyView). When the response succeeds, sendPoke writes "已戳" on the TextView it was given and disables it. The result therefore exists only on that view, and nothing records that the card has been poked.

That has two consequences. If the same card is bound again, the bind writes "戳Ta提醒" and enables the button, so a finished poke looks as if it never happened. If the holder has been rebound to a different card while the request was running, the callback still holds the old TextView and relabels the button of a card nobody poked. With a Member in that row, "申请贴贴" turns into "已戳" and is disabled until the next bind.

The apply path is better protected, because it sets apply_friend_status to 1 on the Member and touches the views only if the item at holder.adapterPosition is still the same object. However, it only reaches the holder that took the tap. If the member is shown by another holder when the response arrives, that holder keeps the old label until something rebinds it. The button also stays enabled from the tap until the response, so a second tap after the double-click window sends applyFriend again. The block request has the same gap on cancelView.

The cause is the same in all three paths: request progress belongs to the card, but the code keeps it on a view or nowhere. I want the adapter to remember it per card and to draw the buttons from that memory on every bind. The callbacks then no longer touch views. They update the card's state and ask RecyclerView to redraw whichever row currently shows that card.

The memory is an IdentityHashMap from BaseBean to a small CardState with actionPending, blockPending and poked. Apply and poke share applyView and never occur on the same card, so one flag covers both. Identity is the right comparison because the apply handler already checks its card with ===, and because apply_friend_status changes while a card is in the map. If a bean derives its hash from its fields, an ordinary hash map could lose the entry at exactly that moment.

I considered adding a poked property to FriendNotifyBean instead, to mirror apply_friend_status. That would put interface state into a bean that is probably filled from a server response, and it would still leave the pending flags without a home. Another option is to compare the holder's position in the poke callback, as apply does. That would stop the wrong card from being relabelled, but the correct card would still forget its poke on the next bind.

Drawing goes through one function, bindButtonState, which sets the label and enabled state of applyView and the enabled state of cancelView. The full bind calls it before the branches that install listeners. It returns without touching anything for a notify card in any state other than the two known ones, so the existing comment about those states remains true. cancelView needs explicit care because holders are shared between card kinds: a row that last showed a member with a pending block could come back as the add-widget card, so that branch sets isEnabled to true.

To redraw a row I look up the card's index in items and call notifyItemChanged with a payload. A plain notifyItemChanged would run the whole bind, reload the avatar and, under the default item animator, probably cross-fade the row on each tap. With the payload, the three-argument onBindViewHolder redraws only the buttons. Anything without that payload goes to super, which performs the full bind. If the card is no longer in the list, the index is -1 and no notification is sent.

Take a member whose apply_friend_status is null. Today the label is "申请贴贴" and the button is enabled, and both stay that way after a tap until the response arrives. With the new state, the tap sets actionPending to true, so the label stays "申请贴贴" but the button is disabled. A response with isSuccess true sets the status to 1 and gives a disabled "已申请". A response with isSuccess false, or an error, clears the flag and the button is enabled again.

Now take a poke that succeeds, after which the card is bound again. Today the sequence of labels is "戳Ta提醒", "已戳", then "戳Ta提醒" and enabled once more. With poked recorded, the last bind gives "已戳" and disabled. If the poke fails, poked stays false and actionPending is cleared, so the user can try again, as they can today.

The redraw that disables a button happens on a later layout pass, not inside the click. Each handler therefore also checks its own flag before sending and returns if a request is already running. For block, the flag must be cleared on every outcome, not only in onSuccess, so I override onNext and onError as the apply observer already does. In onNext I clear it before calling super, because super probably leads to onSuccess, which may remove the card.

setData needs a rule for old entries. Cards that are no longer in the new list are dropped from the map, so a long-lived adapter does not retain them. Entries with a running request are kept, because the same object could return before the response arrives. A new list with fresh bean objects starts with clean state, which seems right, since it then shows what the new data says. The host that builds this adapter passes its list through setData and needs no change.

sendPoke is public and takes a TextView, so I leave its signature and its effect on the view as they are. The network call moves into a private function that reports success or failure, and both sendPoke and the new card path use it. The toast stays there, shown only when the HTTP response is successful and the body reports isSuccess, so a null body still counts as failure. The analytics events in the apply observer keep their contents and their moments.

Tests should pin down the state rather than the views alone. A poked card must show "已戳" after a second full bind. A holder rebound to a Member before the poke response must keep the member's own label. Two apply taps before a response must call applyFriend once, and a failed response must allow another call. A refused block must leave cancelView enabled, and a holder taken from a pending block must have a working cancelView when it shows the add-widget card.

@@ -44,6 +44,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The constructor arguments are copied into mutable properties in init, so a caller can later swap
@@ -71,8 +72,18 @@
      */
     var items: ArrayList<BaseBean>? = null
 
+    /**
+     * What the adapter itself knows about each card's requests. Cards are compared by identity, so
+     * changing a field of a bean cannot lose its entry.
+     */
+    private val cardStates = IdentityHashMap<BaseBean, CardState>()
+
     fun setData(items: ArrayList<BaseBean>?) {
         this.items = items
+        // Cards that left the list are forgotten, unless a request for them is still running.
+        cardStates.entries.removeAll { (card, cardState) ->
+            !cardState.actionPending && !cardState.blockPending && items.orEmpty().none { it === card }
+        }
         // Every setData does a full refresh with no per-item diffing.
         notifyDataSetChanged()
     }
@@ -85,6 +96,19 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * A change that only concerns the buttons arrives with BUTTON_STATE_PAYLOAD and leaves the rest
+     * of the bound card alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FriendRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = items?.getOrNull(position)
+        if (card != null && payloads.isNotEmpty() && payloads.all { it == BUTTON_STATE_PAYLOAD }) {
+            bindButtonState(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FriendRecommendViewHolder, position: Int) {
         // When items is null, getItemCount returns 0, so this is only reached with a list present.
@@ -101,6 +125,8 @@
             val descView = holder.itemView.findViewById<TextView>(R.id.descId)
             val applyView = holder.itemView.findViewById<TextView>(R.id.applyId)
             val tipView = holder.itemView.findViewById<View>(R.id.tipId)
+            // Button labels and enabled states always come from the card's stored request state.
+            bindButtonState(holder, this)
             if (data is Member) {
                 gone(closeView)
                 makeVisible(cancelView)
@@ -120,10 +146,25 @@
                         tag?.let { }
                         "cancelView shieldUser t =${(data as Member).member_id}".let {
                         }
+                        if (stateOf(data).blockPending) {
+                            return
+                        }
+                        updateCard(data) { blockPending = true }
                         // Blocks the member by id; the SchedulersTransformer applies the
-                        // threading, and only onSuccess is handled here.
+                        // threading. Any response or error ends the pending state, and only
+                        // onSuccess removes the card.
                         RetrofitProvider.getInstanceForClass(MomentApi::class.java).blockMember((data).id)
                                 .compose(SchedulersTransformer()).subscribe(object : ApiObserver<ResponseBaseBean<BaseBean>>(null) {
+                                    override fun onNext(t: ResponseBaseBean<BaseBean>) {
+                                        updateCard(data) { blockPending = false }
+                                        super.onNext(t)
+                                    }
+
+                                    override fun onError(e: Throwable) {
+                                        updateCard(data) { blockPending = false }
+                                        super.onError(e)
+                                    }
+
                                     override fun onSuccess(t: ResponseBaseBean<BaseBean>) {
                                         super.onSuccess(t)
                                         "onDelete t =${t.code}, position1 = ${holder.adapterPosition}".let { tag?.let { } }
@@ -151,17 +192,12 @@
                                 })
                     }
                 })
-                // A status of 1 means a request was already sent, so the button is disabled. Any
-                // other value, including null, leaves it enabled.
-                if ((data as Member).apply_friend_status == 1) {
-                    applyView.text = "已申请"
-                    applyView.disableWithAlpha()
-                } else {
-                    applyView.text = "申请贴贴"
-                    applyView.enableWithAlpha()
-                }
                 applyView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
+                        if (stateOf(data).actionPending) {
+                            return
+                        }
+                        updateCard(data) { actionPending = true }
                         // Sends a friend request for this member's id, with the fixed arguments
                         // "1" and "".
                         RetrofitProvider.getInstanceForClass(MomentApi::class.java).applyFriend((data as Member).id, "1", "")
@@ -171,16 +207,10 @@
                                         if (t.isSuccess) {
                                             "applyBeFriend t =${t}".let { tag?.let { } }
                                             (data as Member).apply_friend_status = 1
-                                            // The views are updated only if the holder is still
-                                            // bound to this same object. For example, if the user
-                                            // has scrolled and the holder now shows another member
-                                            // at position 5, the identity check fails and that
-                                            // member's button stays as it is.
-                                            if (items?.getOrNull(holder.adapterPosition) === data) {
-                                                applyView.text = "已申请"
-                                                applyView.disableWithAlpha()
-                                            }
                                         }
+                                        // Redraws the row that shows this member now, which may
+                                        // not be the holder that took the tap.
+                                        updateCard(data) { actionPending = false }
 
                                         // The analytics event is sent on every response, success
                                         // or not, and records t.isSuccess as the outcome.
@@ -196,6 +226,7 @@
                                     // success flag forced to false.
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
+                                        updateCard(data) { actionPending = false }
                                         val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
                                         tracker?.track(AnalyticsEvent("mutual_click_template")
                                                 .put("\$title", "friends_moment")
@@ -239,13 +270,9 @@
                         // The avatar comes from the first entry in friendListBean's list.
                         ImageLoader.loadUrlDefault(avatarView, data?.friendListBean?.list?.get(0)?.avatar_url, isCircle = true)
                         descView.text = "还没有分享时刻哦"
-                        applyView.text = "戳Ta提醒"
-                        applyView.enableWithAlpha()
                         applyView.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View) {
-                                // applyView is passed in so that a successful poke can relabel and
-                                // disable this same button.
-                                sendPoke(applyView)
+                                pokeCard(data)
                             }
                         })
                     }
@@ -257,8 +284,6 @@
                         makeVisible(cancelView)
                         makeVisible(closeView)
                         descView.text = "如何把密友贴到桌面"
-                        applyView.text = "添加组件"
-                        applyView.enableWithAlpha()
                         applyView.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View) {
                                 // The holder's current adapter position is read at click time and
@@ -293,34 +318,122 @@
         listener?.onAddWidget(position)
     }
 
+    private fun stateOf(card: BaseBean): CardState = cardStates.getOrPut(card) { CardState() }
+
+    /**
+     * Changes the card's stored state and redraws the buttons of the row that shows the card now.
+     * A card that is no longer in the list has no row to redraw.
+     */
+    private fun updateCard(card: BaseBean, change: CardState.() -> Unit) {
+        stateOf(card).change()
+        val position = items?.indexOfFirst { it === card } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, BUTTON_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Draws the buttons from the card and its stored state only, so it gives the same result on
+     * any holder. A notify card in an unknown state is left as it is.
+     */
+    private fun bindButtonState(holder: FriendRecommendViewHolder, card: BaseBean) {
+        val cancelView = holder.itemView.findViewById<View>(R.id.cancelId)
+        val applyView = holder.itemView.findViewById<TextView>(R.id.applyId)
+        val cardState = stateOf(card)
+        val canApply = when {
+            card is Member -> {
+                // A status of 1 means a request was already sent; any other value, including null,
+                // means it was not.
+                val applied = card.apply_friend_status == 1
+                applyView.text = if (applied) "已申请" else "申请贴贴"
+                cancelView.isEnabled = !cardState.blockPending
+                !applied && !cardState.actionPending
+            }
+            card is FriendNotifyBean && card.state == "state_not_notify" -> {
+                applyView.text = if (cardState.poked) "已戳" else "戳Ta提醒"
+                !cardState.poked && !cardState.actionPending
+            }
+            card is FriendNotifyBean && card.state == "state_add_widget" -> {
+                applyView.text = "添加组件"
+                // The holder may come from a member whose block request was pending.
+                cancelView.isEnabled = true
+                true
+            }
+            else -> return
+        }
+        if (canApply) {
+            applyView.enableWithAlpha()
+        } else {
+            applyView.disableWithAlpha()
+        }
+    }
+
+    private fun pokeCard(card: FriendNotifyBean) {
+        if (stateOf(card).actionPending) {
+            return
+        }
+        updateCard(card) { actionPending = true }
+        requestPoke { succeeded ->
+            updateCard(card) {
+                actionPending = false
+                poked = succeeded
+            }
+        }
+    }
+
+    /**
+     * Pokes and, on success, relabels and disables the given button. A failure leaves the button
+     * unchanged. The cards of this list use pokeCard, which also remembers the result.
+     */
+    fun sendPoke(view: TextView) {
+        requestPoke { succeeded ->
+            if (succeeded) {
+                view.text = "已戳"
+                view.disableWithAlpha()
+            }
+        }
+    }
+
     /**
      * Uses a plain Retrofit Call with enqueue instead of the Rx pipeline, and Retrofit on Android
-     * delivers these callbacks on the main thread. The button changes only when the HTTP response
-     * is successful and the body reports isSuccess; a null body counts as not successful. A
-     * failure callback leaves the button unchanged.
-     */
-    fun sendPoke(view: TextView) {
+     * delivers these callbacks on the main thread. The poke succeeds only when the HTTP response
+     * is successful and the body reports isSuccess; a null body counts as not successful.
+     */
+    private fun requestPoke(onFinished: (Boolean) -> Unit) {
         RetrofitProvider.getInstanceForClass(MomentApi::class.java).publishInvitation().enqueue(object : Callback<ResponseBaseBean<ApiResult>> {
             override fun onFailure(call: Call<ResponseBaseBean<ApiResult>>, t: Throwable) {
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<ResponseBaseBean<ApiResult>>, response: Response<ResponseBaseBean<ApiResult>>) {
-                if (response.isSuccessful) {
-                    val isSuccess: Boolean = response.body()?.isSuccess ?: false
-                    if (isSuccess) {
-                        ToastUtils.showText("密友已收到你的戳一戳，分享时刻会通知你哦")
-                        view.text = "已戳"
-                        view.disableWithAlpha()
-                    }
+                val succeeded = response.isSuccessful && response.body()?.isSuccess == true
+                if (succeeded) {
+                    ToastUtils.showText("密友已收到你的戳一戳，分享时刻会通知你哦")
                 }
+                onFinished(succeeded)
             }
         })
     }
 
 
     /**
-     * The holder keeps nothing besides itemView; all view lookups happen in onBindViewHolder.
+     * The holder keeps nothing besides itemView; all view lookups happen in onBindViewHolder and
+     * bindButtonState.
      */
     class FriendRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * actionPending covers the apply and poke requests, which share one button; blockPending covers
+     * the block request. poked records a poke that succeeded.
+     */
+    private class CardState {
+        var actionPending = false
+        var blockPending = false
+        var poked = false
+    }
+
+    private companion object {
+        const val BUTTON_STATE_PAYLOAD = "button_state"
+    }
+
 }
